The base activity accepts the calls for content, network error, empty result and retry, but does nothing with any of them. A screen that fails to load stays as it was unless it builds its own swapping of views, and every screen has to repeat that work. The base should be able to put a screen's own error, empty or retry layout in place of its content, show the message given for an empty result, let a tap on the error or retry layout start loading again, and bring the content back. Screens that do not ask for this must behave exactly as today.

The base class implements the view side of the MVP contract, and the calls that matter here have empty bodies. showContentView, showNetErrorView, showEmptyView and showRetryView all return without touching the window. A presenter can report that a load failed, and unless the screen overrides the method, the user sees whatever was there before. With showEmptyView the message is lost as well: the msg argument is accepted and never read.

The cause is that the base has no idea which part of a screen is its content, nor what an error should look like there. It knows the whole layout through getLayoutId and nothing finer. So I need two pieces of information from a screen: which view is the content, and which layout stands for each state. Everything else, meaning inflating, placing, hiding and restoring, is the same for every screen and belongs in the base.

I ask for both as resource ids through overridable methods, because that is how the class already asks for its layout. Unlike getLayoutId they cannot be abstract, since every existing subclass would stop compiling. The content id defaults to View.NO_ID and the state layout defaults to 0, in the same spirit as the presenter hook, whose comment says that screens without one keep it null. The raw subclass LandscapeBottomActivity and the typed ones such as BoutiqueLineActivity need no new method.

The defaults have to keep the present result, not just compile. For a screen that overrides nothing, showNetErrorView now asks for the layout of the net error state, gets 0 and returns before looking up any view. showContentView looks up View.NO_ID, for which the platform returns null, and then does nothing. Screens that already override these methods with their own handling keep it, since their override is what runs.

An alternative is to build a default error view in code, so that every screen gets one for free. I decide against it: it would need wording and styling the base has no basis for choosing, and it would change screens that today deliberately or accidentally show nothing. Letting each screen hand over a ready View is another option, but then each screen would have to inflate against the right parent, which is exactly the detail that is easy to get wrong.

That detail deserves care. The state view goes into the parent of the content, and its layout parameters must be of the kind that parent expects. Reusing the content's own parameters object for a second child is tempting, but some layouts keep per-child bookkeeping in it, so two children sharing one is unsafe. Inflating with the parent and without attaching gives parameters generated by that parent from the root attributes of the state layout, just as for an included layout. The screen therefore sizes its error view in XML.

The content is set to GONE, not removed. Detaching it would disturb views that react to leaving the window, such as lists and maps, and it would mean remembering where it came from. GONE also frees its room in a linear parent, which INVISIBLE would not. The state view is inserted directly after the content, so that looking up the content id still meets the content before anything inside the state view, even if a state layout happens to reuse that id.

Take a screen whose content is a list at index 1 of its parent, with a layout for the empty state that has a text view with the platform id android.R.id.message. Today showEmptyView("No lines yet") leaves the list visible and drops the text. With the new behaviour the list becomes GONE, the empty layout sits at index 2, and its text view reads "No lines yet". A following showContentView takes the empty layout out and makes the list VISIBLE; today that call has no effect either.

Now take a network error followed by a second one on the same screen. The first call puts the error layout in and hides the content. The second inflates a fresh one, removes the earlier one and adds the new one, so there is a single state view at any time and not a growing stack. I inflate before removing, so a layout that fails to inflate does not leave the screen with neither view. A state for which the screen gives no layout leaves the screen as it is, and the comment on the hook says so.

A null or empty message needs a decision. The net error and retry calls carry no message, so they pass null, and an empty call may well come with nothing useful. In those cases the text in the layout stays, because blanking a sensible default wording helps nobody. A layout without a message view is also acceptable, and the message is then simply not shown.

Retrying is the part that makes an error layout useful. For the net error and retry states the whole state view gets a click listener that calls an overridable method with an empty default; the empty state gets none, because there the load succeeded. I leave the state view in place after the tap, and the next show call replaces it. Repeated taps reach the screen each time, so a screen with an expensive load has to guard that itself. A clickable child such as a button would swallow the tap, so the comment says that the tap is on the layout itself.

showCommentEmptyView stays empty on purpose. Its name points to a comment section inside a page, and hiding the whole content for it would be wrong. The permission callback that follows showRetryView has nothing to do with this. The class comment gains a short paragraph on how a screen joins in, since the hooks only make sense together.

A test should use a small activity with a content view and layouts for the three states. It should pin that each call hides the content and leaves one state view next to it, that showContentView undoes this, that a null message keeps the layout's wording, and that a tap reaches the retry hook for the net error and retry states but not for the empty one. A second activity that overrides nothing should show an unchanged view tree after all four calls. That last case matters most to me, since it protects the existing screens.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,11 +17,22 @@
  * Base of the MVP screens. onCreate sets the layout from getLayoutId, binds the views through the
  * screen's X_ViewBinding class, then calls getPresenter, initView and initData in that order. The
  * subclass attaches the presenter itself; onDestroy releases it and the bindings.
+ * <p>
+ * A screen that answers getStateContentId and getStateLayoutId gets its net error, empty and retry
+ * layouts swapped with its content by the show methods. For other screens these do nothing.
  */
 public abstract class BaseActivity<P extends BasePresenter, D> extends AppCompatActivity implements BaseViewI<D> {
+    /**
+     * The states that can take the place of the content, as passed to getStateLayoutId.
+     */
+    protected static final int STATE_NET_ERROR = 1;
+    protected static final int STATE_EMPTY = 2;
+    protected static final int STATE_RETRY = 3;
+
     protected Context context;
     protected P mPresenter;
     private Unbinder unbinder;
+    private View stateView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,6 +46,28 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Id of the view that is hidden while a state layout is shown in its parent.
+     */
+    protected int getStateContentId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Layout for one of the STATE_ values; its root is laid out by the parent of the content. A
+     * text view with the id android.R.id.message takes the message. A state that answers 0 leaves
+     * the screen as it is.
+     */
+    protected int getStateLayoutId(int state) {
+        return 0;
+    }
+
+    /**
+     * Called on each tap on the net error or retry layout itself, not on a clickable child of it.
+     */
+    protected void onStateRetry() {
+    }
 
     /**
      * Screens without a presenter keep this null.
@@ -90,14 +125,58 @@
 
     @Override
     public void showContentView() {
+        View content = findViewById(getStateContentId());
+        if (content != null) {
+            removeStateView((ViewGroup) content.getParent());
+            content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showState(int state, String msg) {
+        int layoutId = getStateLayoutId(state);
+        if (layoutId == 0) {
+            return;
+        }
+        View content = findViewById(getStateContentId());
+        if (content == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) content.getParent();
+        View view = getLayoutInflater().inflate(layoutId, parent, false);
+        TextView message = view.findViewById(android.R.id.message);
+        if (message != null && msg != null && !msg.isEmpty()) {
+            message.setText(msg);
+        }
+        if (state != STATE_EMPTY) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStateRetry();
+                }
+            });
+        }
+        removeStateView(parent);
+        // After the content, so that a lookup of the content id meets the content first.
+        parent.addView(view, parent.indexOfChild(content) + 1);
+        stateView = view;
+        content.setVisibility(View.GONE);
+    }
+
+    private void removeStateView(ViewGroup parent) {
+        if (stateView != null) {
+            parent.removeView(stateView);
+            stateView = null;
+        }
     }
 
     @Override
     public void showNetErrorView() {
+        showState(STATE_NET_ERROR, null);
     }
 
     @Override
     public void showEmptyView(String msg) {
+        showState(STATE_EMPTY, msg);
     }
 
     @Override
@@ -106,6 +185,7 @@
 
     @Override
     public void showRetryView() {
+        showState(STATE_RETRY, null);
     }
 
     @Override
